In the order history row holder, skuList and buyList are documented as always describing the same slot at the same index, but nothing in the code ensures it. The images and the buy labels are collected separately through long runs of hand-numbered statements, where one wrong digit or a misplaced line would silently pair an item's picture with another item's label. Either list can also be replaced as a whole. Make the pairing hold by construction, and keep today's rows as they are: the same views, in the same slot order, at indexes 0 to 4.

The constructor binds the fields through ButterKnife and then does the slot work in four separate runs: five lookups of R.id.image_sku, five lookups of R.id.image_buy, five additions to skuList and five additions to buyList. The comment above the lists promises that skuList.get(i) and buyList.get(i) always belong to the same slot. Today that is true, but only because twenty numbered statements happen to agree with one another. So I am not chasing a wrong result on screen; I am closing a gap between a stated guarantee and code that does nothing to uphold it.

The numbering carries an extra trap. Inside the constructor the local names skuImg0 to skuImg4 are SimpleDraweeView variables that hide the View fields of the same names. The field is the slot container and the local is the image inside it, which is why every lookup has to write this.skuImg0 and so on. Once a local is declared, leaving out the qualifier in a buy label lookup still compiles, because an image view also has findViewById, but it searches the image rather than the slot and most likely finds nothing. A null then sits in buyList until somebody uses it.

The cause is that the unit of work is wrong. A slot is the thing that has an image and a label, yet the code goes through all images and then all labels. I want one step per slot that finds both views and appends both. A small private method, addSlot, taking the slot view, does exactly that, and the constructor calls it five times with the bound fields in order. The locals disappear, and so does the hiding.

For a normal row the outcome is identical. Take index 2: at present skuList.get(2) is the image found inside layout_sku_2 and buyList.get(2) is the label found inside that same container. With the new lines the third addSlot call receives the skuImg2 field, looks up both ids inside it, and appends each view as the third element of its list. Both lists still end with five elements, indexes 0 to 4.

The difference shows when somebody slips. Suppose the last two skuList.add lines were swapped in the present code: index 3 would hold the picture from layout_sku_4 beside the label from layout_sku_3, and nothing would complain. With one call per slot, swapping the last two calls moves picture and label together, so index 3 holds both views of layout_sku_4. The slots would be out of order, but the pair would still belong together, which is what the comment promises. Forgetting a call shortens both lists equally instead of leaving them at different lengths.

Inside addSlot I do both lookups, with their casts, before either addition. If a cast fails, neither list has received half of a pair. A slot that is null still fails with a NullPointerException during construction, as it does now, so the bind call has to stay ahead of the slot work, and the comment that explains this order needs new wording. I am not adding checks for a missing image or label; a null result from findViewById goes into the list just as it does at present.

I considered replacing the five slot fields with one list bound by ButterKnife, or a single list of small slot objects. The first would remove fields that OrderHistoryHolder_ViewBinding probably assigns by name. The second would take away skuList and buyList, which OrderHistoryViewBinder very likely reads, since it casts its holder to this class. Keeping the fields and both lists, with their names and types, avoids touching either class.

I do make both list fields final, because swapping in a whole new list breaks the pairing just as surely as a bad index. This is the one thing other code in the package could notice: an assignment to either field would stop compiling. I expect there is none, but it still has to be checked. I stop short of wrapping the lists as unmodifiable, since that could turn an existing call into a runtime exception, and a comment on addSlot saying that nothing else may add to them is enough here.

A test should inflate the row, build the holder and check that both lists have size 5. For each i it should check that skuList.get(i) is the very view found by R.id.image_sku inside the matching layout_sku container, and the same for buyList with R.id.image_buy. Comparing identity matters, because the ids repeat across slots and comparing ids alone would pass even with the slots mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one order history row: the order number, time and total price labels, a
  * status image and five item slots. The constructor binds the fields through ButterKnife. It then
- * looks inside each slot for its image and its buy label and collects them into two parallel
- * lists, indexed 0 to 4 in slot order, which the binder walks by item index.
+ * takes the slots one by one and adds the image and the buy label of each slot together to two
+ * parallel lists, indexed 0 to 4 in slot order, which the binder walks by item index.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -26,8 +26,8 @@
     @BindView(R.id.text_order_time)    TextView  textOrderTime;
     /**
      * Each layout_sku slot is a container whose image and buy label use the same ids as in every
-     * other slot. Because of that, the lookups must go through the slot view and not through
-     * itemView.
+     * other slot. Because of that, the lookups in addSlot must go through the slot view and not
+     * through itemView.
      */
     @BindView(R.id.layout_sku_0)    View skuImg0;
     @BindView(R.id.layout_sku_1)    View  skuImg1;
@@ -38,37 +38,32 @@
     @BindView(R.id.image_status)     ImageView imageStatus;
 
     /**
-     * skuList.get(i) and buyList.get(i) always belong to the same slot i.
+     * skuList.get(i) and buyList.get(i) always belong to the same slot i. Only addSlot fills the
+     * lists, one pair at a time.
      */
-    List<SimpleDraweeView> skuList = new ArrayList<>();
-    List<TextView> buyList = new ArrayList<>();
+    final List<SimpleDraweeView> skuList = new ArrayList<>();
+    final List<TextView> buyList = new ArrayList<>();
 
     public OrderHistoryHolder(View itemView) {
         super(itemView);
-        // The fields must be bound first, because the lookups below dereference skuImg0 to
-        // skuImg4.
+        // The fields must be bound first, because addSlot dereferences the slot it is given.
         ButterKnife.bind(this, itemView);
-        SimpleDraweeView skuImg0 = (SimpleDraweeView) this.skuImg0.findViewById(R.id.image_sku);
-        SimpleDraweeView skuImg1 = (SimpleDraweeView) this.skuImg1.findViewById(R.id.image_sku);
-        SimpleDraweeView skuImg2 = (SimpleDraweeView) this.skuImg2.findViewById(R.id.image_sku);
-        SimpleDraweeView skuImg3 = (SimpleDraweeView) this.skuImg3.findViewById(R.id.image_sku);
-        SimpleDraweeView skuImg4 = (SimpleDraweeView) this.skuImg4.findViewById(R.id.image_sku);
+        // The order of these calls is the slot order of both lists.
+        addSlot(skuImg0);
+        addSlot(skuImg1);
+        addSlot(skuImg2);
+        addSlot(skuImg3);
+        addSlot(skuImg4);
+    }
 
-        TextView buyText0=(TextView)this.skuImg0.findViewById(R.id.image_buy);
-        TextView buyText1=(TextView)this.skuImg1.findViewById(R.id.image_buy);
-        TextView buyText2=(TextView)this.skuImg2.findViewById(R.id.image_buy);
-        TextView buyText3=(TextView)this.skuImg3.findViewById(R.id.image_buy);
-        TextView buyText4=(TextView)this.skuImg4.findViewById(R.id.image_buy);
-
-        skuList.add(skuImg0);
-        skuList.add(skuImg1);
-        skuList.add(skuImg2);
-        skuList.add(skuImg3);
-        skuList.add(skuImg4);
-        buyList.add(buyText0);
-        buyList.add(buyText1);
-        buyList.add(buyText2);
-        buyList.add(buyText3);
-        buyList.add(buyText4);
+    /**
+     * Finds the image and the buy label inside one slot and appends both, so that they share one
+     * index. Nothing else may add to the two lists.
+     */
+    private void addSlot(View slot) {
+        SimpleDraweeView skuImage = (SimpleDraweeView) slot.findViewById(R.id.image_sku);
+        TextView buyText = (TextView) slot.findViewById(R.id.image_buy);
+        skuList.add(skuImage);
+        buyList.add(buyText);
     }
 }
